Module settings keep their position as text, and the class itself warns that plain text order puts 10 before 2. Every caller that wants to show modules in order must therefore parse the positions itself and decide alone what to do with a missing or malformed one. A module setting should offer a ready numeric ordering, lowest first, with unusable positions at the end. It should also let callers read and assign the position as a whole number. The stored text, the table version and the existing accessors must stay as they are.

The position of a module setting lives in fPosition, a String, and the accessors around it hand that text out and take it in unchanged. The comment above the fields admits the consequence: ordering by position needs parsing by the caller, because text order puts 10 before 2. So the class knows its own trap and leaves each caller to step around it. A position exists to put things in order, so this is the one value here where the text form really gets in the way.

Two example rows show it. With positions "10" and "2", comparing what getFPosition returns gives a negative result for "10" against "2", since the character 1 sorts before 2, and the tenth module lands ahead of the second. With the new ordering the same rows become 10 and 2, the comparison is positive, and "2" comes first. Nothing about the rows changes, only the way they are compared.

The obvious alternative is to make the field an int. I rule that out, because the DAO probably binds it as a text column, and a change of type would mean a schema change and a new TABLE_VERSION, with existing rows to migrate. It would also break every caller of the String getter and setter. Keeping the text as the stored form and adding a numeric view beside it costs none of that, so TABLE_VERSION stays at 21.

I also prefer a named Comparator to making the class Comparable. Implementing Comparable would declare position to be the natural order of a module setting, and two different settings sharing a position would then compare as equal everywhere by default. A constant called BY_POSITION says at the call site which order is meant and leaves room for another one later. It has the same limit with sorted sets, where settings that tie would collapse into one, so it is meant for sorting lists.

The parsing belongs in one method, numericPosition, which the comparator uses and callers can use too. It returns an Integer rather than an int, because null is an honest answer for a position that is missing or is not a whole number. Returning 0 instead would mix broken rows with any row that really sits at 0. Surrounding spaces are trimmed first, so " 7 " reads as 7, while an empty string, "2.5" or a number too large for an int gives null instead of letting NumberFormatException reach the caller.

Rows without a usable position have to go somewhere, and I put them last. Throwing from inside a sort would let one bad row stop a whole list from being shown, and putting them first would push the properly placed modules down. Two such rows compare as equal, as do two rows with the same number, so Collections.sort, which is stable, keeps them in the order they arrived. Negative numbers parse normally, so "-1" sorts ahead of "0"; I see no reason to invent a lower bound that the text field does not have.

For the opposite direction, a caller that has just reordered a list holds ints and would have to turn each into text. placeAt takes an int and stores its decimal text in fPosition, so what it writes always reads back through numericPosition as the same number. Like the text setter next to it, it only changes the field, and saving the row remains a separate step. I give it its own name instead of overloading setFPosition, because a mapper that finds setters by name could stumble over two of them. For the same reason numericPosition carries no get prefix, so such a mapper does not pick it up as an extra property.

The comparison itself needs some care with old Android runtimes. Integer.compare is not available on the oldest ones, and a lambda or Comparator.comparing would demand a newer language level than this code may be built with. An anonymous class and compareTo on the boxed values work everywhere. I do not subtract the two numbers, since that overflows for values far apart.

The field comment has to change as well, because its statement that the caller must parse will no longer be true. I keep the warning about 10 and 2, since it still holds for the raw text and for a query that orders on the text column, and point to the new members instead. The session registers this class with its DAO and the factory branches on the type, and neither depends on which extra members the class has.

A test should sort rows holding "10", "2", null, "abc" and "1", and expect "1", "2", "10", then the null row and the "abc" row in their original order. It should pin numericPosition for " 7 ", an empty string and an oversized number, and check that getFPosition still returns the untouched text, spaces included. A last case should call placeAt(12) and expect "12" from the text getter and 12 from the numeric reader.

@@ -5,6 +5,8 @@
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
+import java.util.Comparator;
+
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.DaoSession;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.ModuleSettingDao;
 
@@ -12,13 +14,34 @@
 
 public class ModuleSetting {
 	public static final int TABLE_VERSION = 21;
+
+	/**
+	 * Orders settings by the number held in fPosition, lowest first, so 2 comes before 10. Settings
+	 * without a usable number go last. Ties compare as equal, so Collections.sort keeps them in the
+	 * order they came in; do not use this for a sorted set, which would drop them.
+	 */
+	public static final Comparator<ModuleSetting> BY_POSITION = new Comparator<ModuleSetting>() {
+		@Override
+		public int compare(ModuleSetting left, ModuleSetting right) {
+			Integer leftPosition = left.numericPosition();
+			Integer rightPosition = right.numericPosition();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
 
 	private Long id;
 	private String fName;
 	private String fid;
 	/**
-	 * fState and fPosition are strings, so any ordering by position needs parsing by the caller;
-	 * plain text order would put 10 before 2.
+	 * fState and fPosition are strings, and plain text order would put 10 before 2, also in a query
+	 * that orders on the column. Sort loaded settings with BY_POSITION, and use numericPosition()
+	 * and placeAt(int) to handle the position as a number.
 	 */
 	private String fState;
 	private String fPosition;
@@ -81,6 +104,21 @@
 		return fPosition;
 	}
 
+	/**
+	 * Reads fPosition as a whole number, ignoring surrounding spaces. Returns null when the position
+	 * is missing, is not a whole number or does not fit an int.
+	 */
+	public Integer numericPosition() {
+		if (fPosition == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fPosition.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFState() {
 		return fState;
 	}
@@ -122,6 +160,14 @@
 		this.fPosition = fPosition;
 	}
 
+	/**
+	 * Sets fPosition to the decimal text of the given number, which numericPosition() reads back
+	 * unchanged. Only this object changes; the stored row is not touched.
+	 */
+	public void placeAt(int position) {
+		this.fPosition = String.valueOf(position);
+	}
+
 	public void setFState(String fState) {
 		this.fState = fState;
 	}
